On a phone held sideways, the error screen keeps its portrait shape: a single narrow column holding the title, message, alert icon and both buttons on top of one another. Height is scarce there, so the content gets squeezed or cut off while the space to the left and right stays empty. In landscape, the title, message and icon should sit on the left with the buttons beside them on the right, using the full width. Portrait should look as it does today. The arrangement should also follow a rotation while the screen is open, without losing the registered button handlers.

The screen is built once, in `init`, and its shape is fixed there. An outer vertical layout gets `minScreenSize()` as its width and `matchParent` as its height, and is centred. Inside it, one block carries the title, message and icon, and a second block carries the buttons. Nothing in that construction asks which way the device is held, so a landscape window gets exactly the portrait stack.

The stack is demanding in height. The icon area never goes below 108dp, and the button block adds a vertical margin of 12dp above and below, so 132dp is spoken for before the title, the message or either button has taken any room. In portrait that is harmless. In landscape the window's height is the short side, and the first block only receives what the `wrapContent` button block leaves over. When that remainder is too small, the content of the first block has nowhere to go, because nothing here scrolls.

Take a window of 640dp by 360dp as an example. Judging by its name, `minScreenSize()` probably returns the shorter side, so the column is 360dp wide today and 280dp of width stays empty, 140dp on each side. The buttons are 288dp wide after their 36dp insets, and everything competes for 360dp of height. Turned upright, the same device gives a 360dp column with 640dp of height, which is the case the layout is clearly designed for.

The remedy is to put the two existing blocks next to each other when the window is in landscape. They already divide the screen sensibly: one is for reading, the other for tapping. I need no new views, only another orientation on the layout that holds them and other layout params on the blocks. For the same 640dp window, the container takes the full width, the 72dp of horizontal button margins comes off, and the remaining 568dp is split evenly by weight: 284dp for the message block and 284dp for the buttons. The buttons end up almost as wide as they are now, and they no longer take any height from the icon and the text.

I consider wrapping the column in a scroll view instead. That would make clipped content reachable, but it fits badly with the way the first block uses weight to absorb leftover height, and it would still leave the sides empty. An error screen with two choices ought to show both without scrolling. Shrinking the icon or the margins in landscape would only move the point at which things stop fitting.

Another option is to build two separate view trees, one per orientation. That duplicates the texts, the icon and the click wiring, and a rotation would mean discarding views and constructing them again. Keeping one tree and changing only its params is smaller, and the handlers survive by construction: they live in fields of the view itself, and each button looks its handler up only when tapped, so moving the button block has no effect on them.

To rearrange later I need references to the container and the two blocks, so `init` stores them in `contentBlock`, `messageBlock` and `buttonBlock`. They are `lateinit` because the inner two are assigned inside the builder lambdas, where a `val` cannot be initialised. `init` then finishes with a single call to `arrange`, using the orientation from the current resources. By then all three are set, so the first layout pass already sees the right arrangement.

Rotation can reach the view in two ways. If the activity is recreated, a new view is constructed and `init` reads the new orientation. If the activity handles the configuration change itself, the view stays alive and the framework calls `onConfigurationChanged`, which I override to call `arrange` with the incoming orientation. I have not confirmed which of these the hosting activity uses, so covering both is the safe choice. The override calls `super` first and takes the value from the configuration it is handed, not from the resources.

For portrait I carry the present values over unchanged: container width `minScreenSize()`, height `matchParent`, gravity `CENTER`; message block `matchParent` in both directions with weight 1; button block full width, `wrapContent` high, centred horizontally. Any orientation other than landscape, including an undefined one, falls into this branch, so an odd configuration gets today's layout. The button block's margins are the same in both arrangements, so they belong in one helper, `placeButtonBlock`, and cannot drift apart.

In landscape both blocks have width 0 and weight 1, the usual way to let a horizontal `LinearLayout` divide its space. The message block is as tall as the container, so its icon area can still expand below the text. The button block keeps its own height and is centred vertically. One cost is that the message has less width than before, 284dp against 360dp in the example, so a long message may wrap onto another line. That is acceptable, since the buttons no longer sit beneath it.

Several comments describe a single column and would become wrong. The header says everything is in one centred column, and the icon area's comment speaks of the upper block, which is the left one in landscape. The explanation of `matchParent` with weight 1 belongs with the portrait params, so it moves there. For callers, the constructor, `onNewGame` and `onMenu` keep their form. `DeepLinkActivity` creates the view through `customView<ErrorDeepLink>` and a test checks that this class is shown; both continue to work as they are.

A test should construct the view under a portrait and a landscape configuration and check the container's orientation, plus the width and weight of each block's params. It should also dispatch a landscape configuration to a view created in portrait and then a portrait one again, confirming that the original params return in full, weight and gravity included. Finally, it should register both handlers before the rotation and tap the buttons afterwards, since keeping those handlers is the part a user would miss most.

@@ -1,11 +1,13 @@
 /*
- * Builds an error screen with a title, a message, an alert icon and two buttons, all in one
- * centred column. Host code registers click handlers through onNewGame and onMenu. Each button
- * looks up its stored handler only when tapped, so handlers can be set after construction.
+ * Builds an error screen with a title, a message, an alert icon and two buttons. In portrait they
+ * form one centred column. In landscape the buttons stand to the right of the rest. Host code
+ * registers click handlers through onNewGame and onMenu. Each button looks up its stored handler
+ * only when tapped, so handlers can be set after construction.
  */
 package sudoku.neo.ui.views.deep
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -31,6 +33,14 @@
 
 class ErrorDeepLink(context: Context, attrs: AttributeSet? = null) : _LinearLayout(context) {
   /**
+   * Holds messageBlock and buttonBlock. All three are built once in init; arrange only changes
+   * how they are placed.
+   */
+  private lateinit var contentBlock: LinearLayout
+  private lateinit var messageBlock: LinearLayout
+  private lateinit var buttonBlock: LinearLayout
+
+  /**
    * Stays null until onNewGame is called. A later call replaces the earlier handler.
    */
   private var onNewGameClick: ((() -> Unit)?) = null
@@ -48,10 +58,9 @@
   init {
     orientation = LinearLayout.VERTICAL
 
-    verticalLayout {
-      // Height matchParent with weight 1 lets this block take all the height the wrapContent
-      // button block leaves over.
-      verticalLayout {
+    // The layout params of the three blocks are set by arrange, at the end of init.
+    contentBlock = verticalLayout {
+      messageBlock = verticalLayout {
         verticalLayout {
           // Bottom gravity keeps the title and message next to the icon area below them, not at
           // the top of the screen.
@@ -73,7 +82,7 @@
           }.lparams(wrapContent, wrapContent)
         }.lparams(width = matchParent, height = wrapContent)
 
-        // Takes the rest of the upper block's height, but never less than 108dp. At that minimum
+        // Takes the rest of the message block's height, but never less than 108dp. At that minimum
         // the 96dp icon is centred with 6dp above and below.
         verticalLayout {
           gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -84,10 +93,9 @@
           }.lparams(dip(96), dip(96)) {
           }
         }.lparams(width = matchParent, height = matchParent, weight = 1f)
-      }.lparams(width = matchParent, height = matchParent, weight = 1f) {
       }
 
-      verticalLayout {
+      buttonBlock = verticalLayout {
         customView<FullButton> {
           textResource = R.string.new_game
           onClick {
@@ -106,14 +114,53 @@
         }.lparams(width = matchParent, height = wrapContent) {
           verticalMargin = dip(6)
         }
-      }.lparams(width = matchParent, height = wrapContent) {
-        // The button block is inset 36dp on each side within the column.
-        horizontalMargin = dip(36)
-        verticalMargin = dip(12)
-        gravity = Gravity.CENTER_HORIZONTAL
       }
-    }.lparams(width = minScreenSize(), height = matchParent) {
+    }
+
+    arrange(resources.configuration.orientation)
+  }
+
+  /**
+   * Reached when the host activity handles a rotation itself and keeps this view alive.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    arrange(newConfig.orientation)
+  }
+
+  private fun arrange(screenOrientation: Int) {
+    if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+      arrangeSideBySide()
+    } else {
+      arrangeInColumn()
+    }
+  }
+
+  private fun arrangeInColumn() {
+    contentBlock.orientation = LinearLayout.VERTICAL
+    contentBlock.layoutParams = LinearLayout.LayoutParams(minScreenSize(), matchParent).apply {
       gravity = Gravity.CENTER
+    }
+    // Height matchParent with weight 1 lets this block take all the height the wrapContent
+    // button block leaves over.
+    messageBlock.layoutParams = LinearLayout.LayoutParams(matchParent, matchParent, 1f)
+    placeButtonBlock(matchParent, 0f, Gravity.CENTER_HORIZONTAL)
+  }
+
+  private fun arrangeSideBySide() {
+    contentBlock.orientation = LinearLayout.HORIZONTAL
+    contentBlock.layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
+    // Width 0 with weight 1 on both blocks splits the width left after margins evenly.
+    messageBlock.layoutParams = LinearLayout.LayoutParams(0, matchParent, 1f)
+    placeButtonBlock(0, 1f, Gravity.CENTER_VERTICAL)
+  }
+
+  private fun placeButtonBlock(blockWidth: Int, blockWeight: Float, blockGravity: Int) {
+    buttonBlock.layoutParams = LinearLayout.LayoutParams(blockWidth, wrapContent, blockWeight).apply {
+      // The button block is inset 36dp on each side in both arrangements.
+      horizontalMargin = dip(36)
+      verticalMargin = dip(12)
+      gravity = blockGravity
     }
   }
 }
